The logo screen always plays all three logos, about a second each, before the game starts, and a user who presses a key has to wait it out. Any key press, or a tap on touch phones, should cut the logos short and start the game at once.

Today `run` steps `shown` through every entry of `logos`. For each one it repaints ten times with a 100 ms sleep between, so the screen is up for about three seconds. Only then does it set `ready` and call `cMIDlet.instance.startApp()`. Nothing on the canvas reacts to input. The Exit command is the only thing added, so a key press has no effect.

I want a flag, `skipped`, that a key or pointer press sets, and both loops in `run` check it in their conditions. I make it `volatile`: the event thread writes it and the logo thread reads it, and without that the loop might never see the change. I could keep the `Thread` and interrupt it instead. But the existing `InterruptedException` branch returns without setting `ready` or starting the game, so that route would strand the user on the logo. Breaking out through the loop conditions means the code after the loops still runs. `ready` becomes true and `startApp` is called exactly as it is today.

Some edge cases follow from this. A press during the last sleep still costs up to 100 ms before the loop notices it, which is acceptable. When the loops exit early, `shown` may be below `logos.length`, but `paint` already clamps with `Math.min(shown, logos.length - 1)`, so a late repaint stays in bounds. A press before `run` starts skips everything, and the thread goes straight to `ready = true`. Soft keys bound to the Exit command are normally routed to commands rather than `keyPressed`, so Exit should probably stay unaffected. The class comment says each logo shows about a second, so it needs a note about skipping. A test should press a key on `Phone.logoScreen` right after start-up and check that `GameDisplay.isReady()` turns true well before three seconds.

As an example, with no input the flag stays false and all 3 logos × 10 ticks run as before, taking about 3 s. If a key is pressed during the second logo, the old code still runs the full 30 ticks, while the new code leaves both loops within one tick and starts the game.

@@ -7,6 +7,7 @@
 /**
  * The logo screen, with an Exit command. It shows the three logos in turn, about a second each,
  * centred and shifted by the offset; then it is ready and starts the game through the MIDlet.
+ * A key press or a tap skips the logos still to come.
  */
 public final class GameDisplay extends Canvas implements Runnable {
 
@@ -17,6 +18,8 @@
     private static boolean ready;
     private final Display display;
     int shown;
+    // Set from the event thread by a key press or tap; the logo thread stops showing at once.
+    private volatile boolean skipped;
 
     public GameDisplay(Display display) {
         this.display = display;
@@ -56,11 +59,19 @@
         new Thread(this).start();
     }
 
+    protected void keyPressed(int keyCode) {
+        skipped = true;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skipped = true;
+    }
+
     public void run() {
-        for (shown = 0; shown < logos.length; shown++) {
+        for (shown = 0; shown < logos.length && !skipped; shown++) {
             // The phone drops a repaint asked for before it has started the MIDlet, so each
             // logo asks for its paint again every tenth of a second while it is up.
-            for (int tick = 0; tick < 10; tick++) {
+            for (int tick = 0; tick < 10 && !skipped; tick++) {
                 repaint();
                 try {
                     Thread.sleep(100);
